Only one listener per activity can follow the soft keyboard today, and in practice that is the activity itself. A fragment that wants to move its input row or hide a panel when the keyboard opens has to be fed by its host. Let any object register with the title bar control for an activity's keyboard changes, and unregister again, alongside the activity's own listener. One that registers while the keyboard is already known to be up should learn that straight away, with the current height. What existing callers receive must stay the same.

The keyboard side of this class is built around a single listener. watchKeyboard takes an activity, a root view and one OnKeyboardListener, builds an anonymous global layout listener that captures that one object, and stores it in KEYBOARD_WATCHERS under the activity. Nothing public lets anyone else join in. The captured listener is fixed when the watcher is created, and the only thing the map can give back is a plain ViewTreeObserver.OnGlobalLayoutListener, which has no notion of who it reports to.

That matters because the activity is rarely the object that cares most. The toolbar activity passes itself as the listener, while the simple fragment base only reaches this class through setTitle, using the host's decor view. A fragment with a text field therefore has to rely on its host to pass keyboard events along, and each host has to write that forwarding itself. The measuring already happens here, so this is the natural place to let more objects hear the result.

The tempting shortcut is to expose watchKeyboard and let each interested object call it. That goes wrong on the put at the end: a second call for the same activity replaces the first watcher in the map, so destroy can only find the later one and the earlier one stays on the observer. It also measures the same window once per listener on every layout pass. I prefer one watcher per activity with several listeners behind it, which keeps the map at one entry per activity and leaves destroy working as it is.

To do that, the anonymous class becomes a private nested class, KeyboardWatcher, holding the root view, the listeners, the shown flag and the last height. KEYBOARD_WATCHERS is typed to it so the listeners can be reached. Destroy assigns the removed value to a ViewTreeObserver.OnGlobalLayoutListener, and since the new class implements that interface, the line compiles untouched. watchKeyboard now looks for an existing watcher first, creates and stores one only when there is none, and then adds the listener to whichever it has.

The public surface is two methods, addKeyboardListener and removeKeyboardListener. Both take the activity and the listener and no root view, because a fragment should not have to decide what to measure against. When no watcher exists yet, the decor view is used, which is also what the fragment base already hands to setTitle. When the activity has already set up its own watcher, the newcomer shares that one and its root view, so everyone hears the same numbers. The reverse order is possible too: if a fragment registers before the activity's setup, the activity's listener joins a watcher that measures the decor view. That only arises once somebody uses the new methods, so no present call sequence is affected.

Late registration is the case that needs the most care. Only transitions are reported, so an object that joins while the keyboard is up would hear nothing until it closes, and would then get a hide it never saw a show for. With a root height of 2000 and a visible bottom of 1200, covered is 800, which exceeds 500, and the present code calls onKeyboardChange(true, 800) once on its one listener. Under the new code the activity gets exactly that call, and a fragment that registers a moment later gets onKeyboardChange(true, 800) from within addKeyboardListener. If the keyboard is hidden at that point it gets no call, since hidden is the state every listener starts from.

The height needs a small decision. Suppose the keyboard then grows so that the visible bottom becomes 1100. Covered is 900, nowShown is still true, and today nobody is called, because the comparison looks only at the flag. I keep that, since changing how often the activity is called is not part of this. But I store the height on every pass rather than only on a change, so someone registering after the growth is told 900 and not a stale 800. When the keyboard is hidden the stored height is 0, which matches what the hide call passes today.

There is one limit I accept. If the very first listener for an activity arrives while the keyboard is already open, the fresh watcher has measured nothing, so that listener hears about it at the next layout pass instead of immediately. Measuring inside the add call could hit a view that has not been laid out yet, and showing a fragment probably triggers a layout pass anyway. The method comment promises the immediate call only when the keyboard is already known to be shown.

Listeners may well unregister from inside the callback, for example a fragment that only waits for the first opening. Looping over an ordinary list while it shrinks would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a report is safe, and so is adding: a listener added in the middle of a show report is told through the add path and is not in the running snapshot, so it hears it once. Lists here are tiny and change seldom, so the copying costs nothing worth weighing.

Registering the same object twice should not double its callbacks, so add ignores a listener it already holds. This also covers a fragment passing its host activity when the host is already the activity's own listener.

Teardown order is the other edge. A fragment may unregister after its activity has called destroy, and by then the map holds no watcher, so removeKeyboardListener does nothing in that case. I leave the watcher in place when its last listener goes, because it keeps the state current for the next one and destroy still detaches it. Registering after destroy would create a watcher nobody cleans up, and the watcher reaches the activity through its root view, so the method comment says not to do that.

Tests should pin down that a single listener passed through setup still gets one call per transition with 800 and then 0 in the example above. Beyond that, two listeners should both hear a change, a late one should get the latest height at once, a duplicate should be called once, one that removes itself during a report should not disturb the others, and removal after destroy should be harmless. The file's opening comment and the class comment both need to mention that there can be several listeners.

@@ -2,7 +2,9 @@
  * Keeps one Toolbar per activity in weak maps. initTitle uses the page's own Toolbar with id
  * toolbar, or puts the page under an inflated one, makes it the support action bar and, given a
  * listener, starts watching the soft keyboard. setTitle updates the title and the up button,
- * calling initTitle first when the activity has no bar yet. destroy drops both entries and removes
+ * calling initTitle first when the activity has no bar yet. addKeyboardListener and
+ * removeKeyboardListener let other objects, such as a fragment, follow the activity's keyboard
+ * watcher next to the listener given to initTitle. destroy drops both entries and removes
  * the keyboard watcher. Weak keys let a finished activity be collected even if destroy is never
  * called.
  */
@@ -21,17 +23,19 @@
 import com.gyf.barlibrary.OnKeyboardListener;
 import com.lib.frame.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 标题栏管理：每个 Activity 一个 Toolbar（页面布局里 id 为 toolbar 的 Toolbar，没有时在页面上方加入
- * layout_frame_toolbar），并把软键盘的弹出/收起告诉 OnKeyboardListener
+ * layout_frame_toolbar），并把软键盘的弹出/收起告诉每个已登记的 OnKeyboardListener
  */
 public class TitleBarControlCenter {
 
     private static final Map<AppCompatActivity, Toolbar> BARS = new WeakHashMap<>();
-    private static final Map<AppCompatActivity, ViewTreeObserver.OnGlobalLayoutListener> KEYBOARD_WATCHERS = new WeakHashMap<>();
+    private static final Map<AppCompatActivity, KeyboardWatcher> KEYBOARD_WATCHERS = new WeakHashMap<>();
 
     /**
      * @param glideForce the bar shows no remote icons, so this changes nothing here
@@ -71,6 +75,23 @@
         return toolbar;
     }
 
+    /**
+     * Tells one more listener about the activity's soft keyboard, until removeKeyboardListener or
+     * destroy; not to be called after destroy. When the keyboard is already known to be shown,
+     * the listener is told at once.
+     */
+    public static void addKeyboardListener(AppCompatActivity activity, OnKeyboardListener listener) {
+        watchKeyboard(activity, activity.getWindow().getDecorView(), listener);
+    }
+
+    public static void removeKeyboardListener(AppCompatActivity activity, OnKeyboardListener listener) {
+        KeyboardWatcher watcher = KEYBOARD_WATCHERS.get(activity);
+        // A fragment may get here after destroy has already dropped the watcher.
+        if (watcher != null) {
+            watcher.listeners.remove(listener);
+        }
+    }
+
     public static void destroy(AppCompatActivity activity) {
         BARS.remove(activity);
         ViewTreeObserver.OnGlobalLayoutListener watcher = KEYBOARD_WATCHERS.remove(activity);
@@ -99,30 +120,59 @@
         return toolbar;
     }
 
+    /** Adds the listener to the activity's watcher; rootView is only used when there is none yet. */
+    private static void watchKeyboard(AppCompatActivity activity, View rootView, OnKeyboardListener listener) {
+        KeyboardWatcher watcher = KEYBOARD_WATCHERS.get(activity);
+        if (watcher == null) {
+            watcher = new KeyboardWatcher(rootView);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            // Stored so that destroy can detach the watcher.
+            KEYBOARD_WATCHERS.put(activity, watcher);
+        }
+        watcher.add(listener);
+    }
+
     /** The keyboard counts as shown while it covers more than a quarter of the window. */
-    private static void watchKeyboard(AppCompatActivity activity, View rootView, OnKeyboardListener listener) {
-        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean shown;
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        // Copy on write, so that a listener may remove itself while it is being told.
+        private final List<OnKeyboardListener> listeners = new CopyOnWriteArrayList<>();
+        private boolean shown;
+        private int height;
 
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                rootView.getWindowVisibleDisplayFrame(visible);
-                // Pixels between the bottom of the visible frame and the root's height. For
-                // example, a root of 2000 with a visible bottom of 1200 gives 800, which is over
-                // 500, so the keyboard counts as shown.
-                int covered = rootView.getHeight() - visible.bottom;
-                boolean nowShown = covered > rootView.getHeight() / 4;
-                // Only changes are reported, not every layout pass, and the height passed is 0
-                // when the keyboard is hidden.
-                if (nowShown != shown) {
-                    shown = nowShown;
-                    listener.onKeyboardChange(nowShown, nowShown ? covered : 0);
+        KeyboardWatcher(View rootView) {
+            this.rootView = rootView;
+        }
+
+        void add(OnKeyboardListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (shown) {
+                listener.onKeyboardChange(true, height);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visible);
+            // Pixels between the bottom of the visible frame and the root's height. For example, a
+            // root of 2000 with a visible bottom of 1200 gives 800, which is over 500, so the
+            // keyboard counts as shown.
+            int covered = rootView.getHeight() - visible.bottom;
+            boolean nowShown = covered > rootView.getHeight() / 4;
+            // Kept on every pass, so that a listener added later gets the latest height.
+            height = nowShown ? covered : 0;
+            // Only changes are reported, not every layout pass, and the height passed is 0 when
+            // the keyboard is hidden.
+            if (nowShown != shown) {
+                shown = nowShown;
+                for (OnKeyboardListener listener : listeners) {
+                    listener.onKeyboardChange(shown, height);
                 }
             }
-        };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
-        // Stored so that destroy can detach the watcher.
-        KEYBOARD_WATCHERS.put(activity, watcher);
+        }
     }
 }
